A society's location comes back as three separate strings (province, city, county), and nothing in the bean turns them into something a screen can show. Each screen has to glue them together itself. Naive concatenation prints "null" for missing parts, keeps stray blanks, and repeats the name for municipalities whose province and city are the same. The same applies to the line that combines the school name with the location. I want the society detail bean to produce a clean, ordered location line, with or without the school, plus a way to tell whether any location is present at all.

Today `DataBean` is a plain Gson target. It has private fields and one getter per field. `province`, `city`, `county` and `schoolname` are independent `String`s. The only way to get at them is `getProvince()`, `getCity()`, `getCounty()` and `getSchoolname()`. The bean offers nothing that treats the three location parts as one place, even though every screen that shows a society needs them as one line.

The problem is in the data as described. The String fields read null when the response omits them, and the comment on the int flags already warns about that. So the obvious caller code, `getProvince() + getCity() + getCounty()`, gives literal "null" text whenever a part is missing. Suppose the server sends province "Beijing", city "Beijing", county "Haidian" and the caller joins them with spaces. The result is "Beijing Beijing Haidian". The duplicate is how municipalities are usually encoded, but no user wants to read it. Suppose instead province is "Sichuan", city is "  Chengdu " and county is absent. The result is "Sichuan   Chengdu  null". Any separator logic also has to decide what happens at the edges, and each caller would decide differently.

The fix belongs in this bean. The bean is the one place that knows these three fields form a location, and several screens read it: the create, society, search and main-fragment screens all consume `MySociety.DataBean`. Putting the join in one helper here gives every screen the same rules. It also keeps the Gson mapping untouched. I add no fields, only methods. Gson ignores methods, and static members hold no instance state, so what the server sends and how it is parsed stay as they are.

I add one public method, `getLocation(String separator)`. It joins province, city and county in that order. Each part is trimmed. A part that is null or blank after trimming is skipped. A part that equals the previously kept part is skipped too, which folds the repeated municipality name. I make the caller pass the separator and do not pick one. Chinese address display usually concatenates parts directly, while a tag-like display wants a space or a dot, and the bean should not guess which the screen wants. I also do not add a no-argument convenience variant. One entry point is enough, and a null separator already covers "no separator".

The deduplication compares only against the immediately preceding kept part, not against everything seen so far. That matches the real case, where the province and city names are equal. It avoids surprising results when, for example, a county shares a name with a province that is not adjacent in the kept list. Comparison is exact after trimming, with no case folding. The values are place names from the server, and case-insensitive matching could only merge things that are really different.

The second public method is `getSchoolAndLocation(String separator)`. It is the line a list or detail header shows under the title: the trimmed school name first, then the same location parts as `getLocation`, all joined with one separator. If the school name is blank it is left out, and the method behaves exactly like `getLocation`. I do not dedupe the school against the province. A school name equal to a province name would be a data error, and hiding it would be worse than showing it.

The third public method is `hasLocation()`. It returns true when at least one of the three parts is present. Screens need it to decide whether to hide the location row entirely rather than show an empty label. It is cheaper and clearer than calling `getLocation` and checking whether the result is empty.

All three methods share one private helper, `collectLocationParts()`. It returns the cleaned, deduplicated list, so the trimming and skipping rules are written exactly once. It builds the list fresh on every call and caches nothing. The bean's fields are filled by Gson after construction, so caching in a constructor or field would capture nulls. The work is three strings, so recomputing costs nothing.

Two small static helpers support this. `join(List<String>, String)` builds the result with a `StringBuilder`, puts the separator only between parts, and appends nothing when the separator is null. An empty list yields an empty string, so no leading or trailing separator is ever produced. `isBlank(String)` treats null and whitespace-only strings alike. I keep both private and static. They are implementation details, and other beans should not start depending on them.

The only new dependency is `java.util.ArrayList`, from the standard library. `List` is already imported for the tag lists, so adding the one import next to it is enough. I use the diamond form, which the Android toolchain accepts.

Comments need to stay truthful. The file header describes the DataBean's contents, so I add a sentence saying the bean now also offers display helpers for the location and school. Above `province` I add a short comment. It explains that the location arrives in three nullable parts and that a municipality repeats its name, and it points readers to the joining method so nobody writes another ad-hoc concatenation. The existing comments on the int flags and on the two tag lists stay accurate, because nothing about those fields changes.

Using the earlier inputs under the new code: province "Beijing", city "Beijing", county "Haidian" with separator " " gives "Beijing Haidian", and `hasLocation()` is true. Province "Sichuan", city "  Chengdu ", county null with separator " · " gives "Sichuan · Chengdu". Adding schoolname "Sichuan University" and calling `getSchoolAndLocation(" · ")` gives "Sichuan University · Sichuan · Chengdu". With all three parts null or blank, `getLocation` returns an empty string, `hasLocation()` is false, and `getSchoolAndLocation` returns just the trimmed school name, or an empty string if that is blank too.

Edge cases to keep in mind: a null separator gives direct concatenation, so the first example becomes "BeijingHaidian". A part consisting only of spaces counts as missing. Deduplication happens after trimming, so "Beijing" and "Beijing " fold together. Nothing here throws for any combination of null fields. Every existing getter keeps returning the raw field unchanged, so every caller that reads `getData()`, `getUser_id()`, `getIsMyJoinId()` or `getMsg()` behaves as before.

A test should pin down several things. There must be no "null" text for missing parts. Blank parts and surrounding whitespace must be dropped. The adjacent duplicate must be folded while a non-adjacent repeat is kept. The output must have no leading or trailing separator in any combination. A null separator must mean direct concatenation. `hasLocation()` must agree with `getLocation` being non-empty, and the school must be placed first and omitted when blank. Because the fields are private and filled by Gson, such a test would most naturally parse small JSON snippets into `MySociety` and assert on `getData()`.

@@ -2,11 +2,14 @@
  * Describes one society in detail for the current user: a status code, a message and a single
  * DataBean. The DataBean carries the location, the school, body text in two forms (content and
  * contentText), a cover image, the signup count as a string, per-user int flags, a refusal reason
- * and two tag lists. Its SocietyImgBean is reused by MySocietyList, SocietyList and Search for
+ * and two tag lists. DataBean also offers display helpers that join the location parts, with or
+ * without the school name, into a single clean line.
+ * Its SocietyImgBean is reused by MySocietyList, SocietyList and Search for
  * their cover images, so changing its fields changes all of those beans too.
  */
 package com.caltenor.sunny.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySociety {
@@ -29,6 +32,11 @@
     public static class DataBean {
         private String user_id;
         private String title;
+        /**
+         * The location arrives as three separate parts, any of which may be null or blank, and a
+         * municipality repeats the same name as province and city. Use getLocation to show them
+         * as one line instead of concatenating the parts directly.
+         */
         private String province;
         private String city;
         private String county;
@@ -72,10 +80,46 @@
             return county;
         }
 
+        /**
+         * Joins province, city and county into one display line, in that order. Null or blank
+         * parts are left out, each part is trimmed, and a part equal to the one kept before it is
+         * shown once, so a municipality whose province and city share a name is not repeated.
+         *
+         * @param separator text placed between parts; null is treated as no separator
+         * @return the joined location, or an empty string when no part is present
+         */
+        public String getLocation(String separator) {
+            return join(collectLocationParts(), separator);
+        }
+
+        /**
+         * @return true when at least one of province, city and county is present
+         */
+        public boolean hasLocation() {
+            return !collectLocationParts().isEmpty();
+        }
+
         public String getSchoolname() {
             return schoolname;
         }
 
+        /**
+         * Builds the line shown under a society title: the school name followed by the location,
+         * all joined with the given separator. A blank school name is left out, and the location
+         * parts follow the same rules as in getLocation.
+         *
+         * @param separator text placed between parts; null is treated as no separator
+         * @return the school and location, or an empty string when neither is present
+         */
+        public String getSchoolAndLocation(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (!isBlank(schoolname)) {
+                parts.add(schoolname.trim());
+            }
+            parts.addAll(collectLocationParts());
+            return join(parts, separator);
+        }
+
         public String getContent() {
             return content;
         }
@@ -114,6 +158,43 @@
 
         public List<SocietyAllTagsBean> getSociety_all_tags() {
             return society_all_tags;
+        }
+
+        /**
+         * Trimmed, non-blank location parts in province, city, county order, with a part that
+         * equals the previously kept one skipped.
+         */
+        private List<String> collectLocationParts() {
+            List<String> parts = new ArrayList<>();
+            String[] raw = {province, city, county};
+            String previous = null;
+            for (String part : raw) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                parts.add(trimmed);
+                previous = trimmed;
+            }
+            return parts;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
